The category list can only be told which row to highlight. A screen that shows the items of all categories as one continuous list beside it must work out for itself which category a scrolled item belongs to, and where a clicked category starts. Let the adapter answer both questions, and let it follow a scrolled item position: highlight the matching category, redraw only when the category changes, and bring that row into view. Categories without items have no start and are never followed to. Existing calls, including setCheckedId, must behave as before.

The adapter's selection is a single row index. setCheckedId stores whatever it is given in mCheckedId and calls notifyDataSetChanged, and that is the whole of its selection support. It suits a click, where the listener hands back the clicked row's position and the host can pass the same number straight in. It does not suit a second list that scrolls, because a scroll position there is an item index, not a category index.

The data needed to translate between the two is already here. Each ServiceCategoryBean carries its items, and getCountForSection reports how many a given category has. What is missing is the sum over those counts. Without it, a host that wants the two lists in step has to add up the counts outside the adapter, once for scrolling and once for clicks, and has to keep that arithmetic consistent with the adapter's own copy of the list.

There is also a cost in driving setCheckedId from a scroll callback. It has no check for an unchanged value, so every call redraws everything. If the first visible item moves through four items of one category and the host reports each of them, that is four complete redraws of the category list for a highlight that never moves. A scroll-driven entry point should recognise that case and do nothing.

I want three public operations. getPositionForSection gives the index of a category's first item, getSectionForPosition gives the category that holds an item, and setCheckedItemPosition moves the highlight to that category. The first two follow the section wording that getCountForSection already uses, so the three read as one family. The names also match what Android developers know from section indexers, although I do not implement that interface, since its section array has no use here.

The definition of an item index has to be fixed, or the answers are ambiguous. I count items only, with the categories laid end to end in list order and no header rows. This is the only reading that getCountForSection supports, as it returns the plain size of the item list. A host whose item list has a title row per category must subtract those rows before asking and add them back afterwards, and the comments should say so plainly.

Take three categories with 3, 0 and 4 items. Item 2 lies in category 0, because the running end after the first category is 3. Item 3 is not below 3, and the empty category leaves the end at 3, so the walk goes on to category 2, where the end becomes 7. Items 3 to 6 therefore all map to category 2, and item 7 maps to RecyclerView.NO_POSITION. In the other direction, category 0 starts at 0 and category 2 starts at 3.

The empty category needs a decision. Returning 3 for category 1 would be tempting, as that is where its items would be, but it is really the first item of category 2. A host that scrolled there after a click would then see the highlight follow to category 2, which looks like a wrong click. For an empty category at the end, the same arithmetic would give an index past the last item. NO_POSITION says that there is nothing to scroll to, and the host must test for it before scrolling.

I considered working out the start offsets once in setList and keeping them in an array. That makes a lookup cheaper, but the adapter copies only the outer list, and the beans are still shared with the caller. If a category's items change later, getCountForSection reports the new size at once while stored offsets would be stale. It would also make setList read every item list, which it does not do today. Walking the counts on demand avoids both, and a category list is probably short enough for the walk not to matter.

For the scroll path on the same data, assume that the highlight is on row 0 and the host reports items 0 to 6 in turn. Items 0, 1 and 2 resolve to category 0, which equals mCheckedId, so the method returns early. Item 3 resolves to category 2, so rows 0 and 2 are each redrawn and the highlight moves. Items 4, 5 and 6 return early again. The host could get the same final state through setCheckedId, but only by doing the translation itself, and with a full redraw per call.

I leave setCheckedId exactly as it is. Routing it through the new path would be neater, but its unconditional redraw is something that a caller may lean on, for instance after changing a bean's name in place and setting the same row again. An early return there would silently drop that refresh. A redraw of single rows can also show the item animator's short fade, which existing callers do not get today. Only the new entry point takes on these traits.

The previous selection cannot be trusted to be a real row. setCheckedId accepts any number, and a later setList may be shorter than the one for which the selection was made. So I notify the old row only when it lies between 0 and the list size. The new row needs no such test, because getSectionForPosition returns either a valid index or NO_POSITION, and the latter has already led to a return. An item index that matches no category leaves the highlight where it is, which is better than clearing it during an overscroll or an empty layout.

A highlight that moves off screen is of little use, so the category list itself has to scroll. The adapter learns its RecyclerView through the attach and detach callbacks, and smoothScrollToPosition brings the row into view. On detach I clear the reference only if it is the same view, so that an adapter moved to a new view does not lose the new one when the old one lets go. With no view attached, the selection still changes and the scroll is skipped.

One interaction stays with the host. When a click scrolls the item list to a category near the end, that list may be unable to bring the category's first item to the top, so the first visible item still belongs to an earlier category. If the host reports that item, the highlight moves back. Whether to ignore scroll reports while a click is being served depends on the screen, so I do not build a guess about it into the adapter.

Tests should pin the 3, 0, 4 example in both directions, including the empty category and the indices -1 and 7. For the selection, an adapter data observer can check that repeated items of one category cause no notification, that crossing from item 2 to item 3 notifies exactly rows 0 and 2, and that an out-of-range earlier selection notifies only the new row. A call to setCheckedId with an unchanged value should still report a full change. What remains to be checked is that every category arrives with a non-null item list, since the new lookups read them through getCountForSection.

@@ -5,6 +5,11 @@
  * mCheckedId as selected and every other row as unselected. Each bound row carries its position as
  * a view tag, which the holder's click listener reads back and passes to the registered
  * onItemClickListener.
+ *
+ * The adapter can also be kept in step with a second list that shows the items of all categories
+ * one after another. getPositionForSection and getSectionForPosition translate between a category
+ * and an index in that flat item list, and setCheckedItemPosition moves the highlight to the
+ * category of a given item. These indexes count items only, without any header rows.
  */
 package com.zaldalor.car.services.adapter;
 
@@ -32,9 +37,14 @@
 	private onItemClickListener mItemClickListener;
 	/**
 	 * Position of the selected row. It defaults to 0, so the first row is highlighted until
-	 * setCheckedId is called.
+	 * setCheckedId or setCheckedItemPosition moves the selection.
 	 */
 	private int mCheckedId;
+	/**
+	 * The view this adapter is attached to, or null. It is used to scroll the selected row into
+	 * view when the selection follows the item list.
+	 */
+	private RecyclerView mRecyclerView;
 
 	public void setOnItemClickListener(onItemClickListener listener) {
 		this.mItemClickListener = listener;
@@ -54,6 +64,30 @@
 	public void setCheckedId(int checkedId) {
 		this.mCheckedId = checkedId;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the category that holds the item at itemPosition in the flat item list and scrolls
+	 * its row into view. It is meant to be called while that list scrolls, so it does nothing when
+	 * the category is already selected. An itemPosition outside the items keeps the selection.
+	 */
+	// 根据item位置设置选中项
+	public void setCheckedItemPosition(int itemPosition) {
+		int section = getSectionForPosition(itemPosition);
+		if (section == RecyclerView.NO_POSITION || section == mCheckedId) {
+			return;
+		}
+		int previous = mCheckedId;
+		mCheckedId = section;
+		// The previous selection may not be a real row: setCheckedId takes any value, and the list
+		// may have become shorter since.
+		if (previous >= 0 && previous < mList.size()) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(section);
+		if (mRecyclerView != null) {
+			mRecyclerView.smoothScrollToPosition(section);
+		}
 	}
 
 	// 设置数据
@@ -63,6 +97,44 @@
 		mList.clear();
 		mList.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the category's first item in the flat item list, or
+	 * RecyclerView.NO_POSITION when the category has no items. section must be a valid index into
+	 * mList.
+	 */
+	// 根据section得到该节第一个item的位置
+	public int getPositionForSection(int section) {
+		if (getCountForSection(section) == 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		int position = 0;
+		for (int i = 0; i < section; i++) {
+			position += getCountForSection(i);
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the category that holds the item at itemPosition in the flat item list, or
+	 * RecyclerView.NO_POSITION when there is no such item. Categories without items are never
+	 * returned.
+	 */
+	// 根据item位置得到所属的section
+	public int getSectionForPosition(int itemPosition) {
+		if (itemPosition < 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		// end is the index just past the last item of category i.
+		int end = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			end += getCountForSection(i);
+			if (itemPosition < end) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	// 根据section得到该节的item 个数
@@ -116,6 +188,21 @@
 		return mList.size() == 0 ? 0 : mList.size();
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// The adapter may already be attached to another view, which must be kept.
+		if (mRecyclerView == recyclerView) {
+			mRecyclerView = null;
+		}
+	}
+
 	public class StoresServiceViewHolder extends RecyclerView.ViewHolder {
 
 		public TextView mTvServiceName;
@@ -146,7 +233,8 @@
 	}
 
 	/**
-	 * The int argument passed to onItemClick is the clicked row's position.
+	 * The int argument passed to onItemClick is the clicked row's position. getPositionForSection
+	 * turns it into the index of the category's first item, for scrolling a flat item list there.
 	 */
 	public interface onItemClickListener {
 		void onItemClick(View v, int data);
